When meteorite ore falls, the grass it is supposed to scorch is not the grass around where it ends up. On a tick where the ore drops straight down, TerraGrass and MudGrass are still turned to TerraDirt around the spot it just left. When it becomes a falling entity, that empty spot is scorched instead, and nothing happens where it lands. Scorching should follow the ore to wherever it comes to rest, including after a falling entity lands. If the ore drops out at the bottom of the world, nothing should be scorched.

The tick handler, func_71847_b, does two things one after the other on the server. First it calls func_72190_l, which may move the block. Then it runs the grass pass: sixty random picks, each with x and z within one of the block and y from three below to one above. Any TerraGrass or MudGrass found at a pick becomes TerraDirt. Its own comment admits the problem: the grass pass uses the original par2, par3 and par4 even when the block has moved. func_72190_l returns nothing, so the tick handler has no way to know where the block went.

There are three ways func_72190_l can end. If the space below is not open, nothing happens and the block stays where it is. If the falling entity is allowed, an EntityFallingSand is spawned and the block leaves its position. Otherwise the block is removed and par3 is lowered while the space below stays open and par3 is above 0. It is then placed at the new par3 if that is above 0, and lost if not. Only the first case matches what the grass pass assumes today.

Take the example in func_72190_l's own comment: ore at y 10 over open space down to y 6, with y 5 solid, moved straight down. It is placed at y 6. The grass pass still picks y from 10 − 3 = 7 to 10 + 1 = 11, so it scorches around an empty column. The grass at y 5 that the ore now sits on is never in range. In the entity case the pass again works on the abandoned spot, and nothing is scorched where the entity lands. That is the gap I want to close.

I will have func_72190_l report where the block now rests. Its return type changes from void to int, which is safe because the method is private. It returns par3 unchanged when there is no fall. It returns the lowered par3 when the block was placed further down. It returns -1 when a falling entity was spawned, and -1 when the downward walk reached 0 and nothing was placed. The -1 for the lost block goes in a new else beside the existing placement check. The other cases are covered by one return par3 at the end of the method, because par3 already holds the resting height by then.

I considered using 0 as the "gone" value and letting the caller test for greater than zero. The no-fall path also returns par3 as it is, though, and a block at y 0 would then lose its grass pass, which it has today. A separate -1 keeps that case unchanged, and the caller tests for restY >= 0.

To run the same scorching from two places I need it in its own private method, scorchGrass, taking the world, the coordinates and a Random. I can get this without rewriting the loop. The lines that used to start the second if in func_71847_b now close func_71847_b and open scorchGrass. The existing if, the for loop and their closing braces then become the body of the new method unchanged. The redundant remote check inside scorchGrass stays. It costs nothing and keeps the loop exactly as it is, including the comment about the sixty picks, which stays true relative to the coordinates passed in.

func_71847_b itself shrinks to calling func_72190_l under the existing remote check, then calling scorchGrass with par2, the returned y and par4 when that y is not negative. par2 and par4 never change in func_72190_l, so only y needs to come back. The Javadoc above func_71847_b describes the old behaviour, so I rewrite it to say which spot is scorched in each outcome.

The landing path is func_82519_a_, which EntityFallingSand calls when the falling entity turns back into a block. It already plays the "dorrilor:tink" sound at the landing spot. After the sound I call scorchGrass at par2, par3 and par4, guarded by the usual remote check. EntityFallingSand probably calls this only on the server anyway, but the guard makes sure the client never changes blocks. The Javadoc there currently says it only plays the landing sound, so that has to change too.

scorchGrass needs a Random in the landing callback, and func_82519_a_ does not receive one. I could reach for the world's own random source, but this file does not use one anywhere. I prefer a private final Random field on the block, created once, since there is a single instance of this block. java.util.Random is already imported. The field serves only the landing scorch; the tick path keeps using the par5Random it is given.

With this in place, the y 10 example scorches picks with y from 6 − 3 = 3 to 6 + 1 = 7 around the resting block. That range includes the grass at y 5 under it. Nothing is scorched around the vacated column at y 8 to 11. In the entity case, for ore at y 10 over air, the tick does nothing to grass, because func_72190_l returns -1. When the entity comes to rest at some y, func_82519_a_ runs the same sixty picks around that y. If the instant walk reaches y 0, the block is gone, -1 comes back and no grass is touched. Today that case still scorches around the original y.

A block with solid ground under it sees no difference: func_72190_l returns the same par3, and scorchGrass runs the same loop on the same par5Random as before. That is by far the most common tick, so normal behaviour is unchanged. The file header says each tick call turns nearby grass into dirt. I extend that sentence to say it happens around the resting spot and again when a falling entity lands.

Nothing outside the file depends on func_72190_l. The registration code only constructs the block, registers it and sets its harvest level, so the constructor and all public overrides keep their signatures. func_72191_e_ and the placement logic are untouched, so the rules for what counts as open space and where the block ends up stay exactly as they are. The drop, the flame particles and the fire from walking on the block are not involved.

A test should pin down each outcome. For a block resting on solid ground, grass within the existing pick range becomes TerraDirt as before. For a straight drop from y 10 onto solid ground at y 5, grass at y 5 under the new position is scorched and grass near y 10 is not. For a spawned entity, the tick leaves grass alone and the landing callback scorches around the landing coordinates. For a drop that reaches y 0, nothing is scorched and nothing is placed. On a remote world, neither the tick nor the landing callback changes any block.

@@ -1,6 +1,7 @@
 /*
  * Defines a BlockSand-based ore that falls when the space below is open, shows occasional flame
- * particles, and on each tick call turns nearby TerraGrass and MudGrass into TerraDirt.
+ * particles, and turns TerraGrass and MudGrass into TerraDirt around the spot where it rests, on each
+ * tick call and again when a falling entity of it lands.
  * func_71847_b starts the fall through func_72190_l, which either spawns an EntityFallingSand or
  * moves the block straight down at once, and func_72191_e_ decides what counts as open space in
  * both paths. Breaking it yields one MeteoriteOreChunk item.
@@ -35,6 +36,12 @@
 	}
 	
 	/**
+	 * Random source for the grass pass that runs when a falling entity lands, since that callback
+	 * gets no Random of its own.
+	 */
+	private final Random landingRandom = new Random();
+	
+	/**
 	 * Calls func_70015_d(1) on whatever entity is passed, regardless of the coordinates.
 	 */
 	public void func_71891_b(World world, int i, int j, int k, Entity entity){
@@ -71,16 +78,30 @@
 	    }
 	
 	/**
-	 * The fall check runs first, and the grass pass below still uses the original coordinates even
-	 * if the block has moved.
+	 * The fall check runs first, and the grass pass then uses the spot where the block now rests:
+	 * the original coordinates if it did not move, the new height if it dropped straight down, and
+	 * no pass at all if it became a falling entity (the pass runs when that entity lands) or was
+	 * lost at the bottom of the world.
 	 */
 	public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
         if (!par1World.field_72995_K)
         {
-           this.func_72190_l(par1World, par2, par3, par4);
+           int restY = this.func_72190_l(par1World, par2, par3, par4);
+
+           if (restY >= 0)
+           {
+               this.scorchGrass(par1World, par2, restY, par4, par5Random);
+           }
         }
-
+    }
+	
+	/**
+	 * Turns TerraGrass and MudGrass around the given spot into TerraDirt. Used by the tick call and
+	 * when a falling entity of this block lands.
+	 */
+	private void scorchGrass(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
         if (!par1World.field_72995_K)
 		{
 		// turns nearby grass into dirt
@@ -109,7 +130,11 @@
         }
     }
 	
-	 private void func_72190_l(World par1World, int par2, int par3, int par4)
+	 /**
+	  * Returns the y at which this block rests after the check: the given y if it does not fall,
+	  * the new y if it was moved straight down, or -1 if it became a falling entity or was lost.
+	  */
+	 private int func_72190_l(World par1World, int par2, int par3, int par4)
 	    {
 	        // Acts only when func_72191_e_ reports the block below as open and y is not negative.
 	        if (func_72191_e_(par1World, par2, par3 - 1, par4) && par3 >= 0)
@@ -128,6 +153,9 @@
 	                    EntityFallingSand fallingBlock = new EntityFallingSand(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), this.field_71990_ca, par1World.func_72805_g(par2, par3, par4));
 	                    this.func_82520_a(fallingBlock);
 	                    par1World.func_72838_d(fallingBlock);
+
+	                    // The block has left this spot; the grass pass runs when the entity lands.
+	                    return -1;
 	                }
 	            }
 	            else
@@ -147,8 +175,15 @@
 	                {
 	                    par1World.func_94575_c(par2, par3, par4, this.field_71990_ca);
 	                }
+	                else
+	                {
+	                    // Nothing was placed, so there is no spot left to scorch.
+	                    return -1;
+	                }
 	            }
 	        }
+
+	        return par3;
 	    }
 	 
 		/**
@@ -195,13 +230,19 @@
 	    
 	    @Override
 	    /**
-	     * Called when the falling block lands; plays the landing sound.
+	     * Called when the falling block lands; plays the landing sound and scorches the grass
+	     * around the landing spot.
 	     */
 	    public void func_82519_a_(World par1World, int par2, int par3, int par4, int par5)
 	    {
 	        // The sound plays at the block centre, 0.1 above its base, at volume 0.3 and pitch
 	        // 0.5.
 	        par1World.func_72908_a(par2 + 0.5D, par3 + 0.1D, par4 + 0.5D, "dorrilor:tink", 0.3F, 0.5F);
+
+	        if (!par1World.field_72995_K)
+	        {
+	            this.scorchGrass(par1World, par2, par3, par4, this.landingRandom);
+	        }
 	    }
 
 
